A padded bit string can only be inspected by encoding it through a TaggedHolder. Callers that need the declared number of unused bits, the number of significant bits, or the content bytes as they will actually be written have to read the raw first byte themselves. They also have to redo the masking that variant 0 applies to the last byte. That duplicates the encoder's rule, and a copy can drift from it. Please let callers read these three values directly from the object. The stored bytes must stay untouched, and encoding must stay byte-for-byte the same.

Today the only place that understands the layout of the stored bytes is the variant 0 branch of `encode`. It reads the first byte as the unused bit count, builds the mask `255 << padBits`, and applies it to the last byte. If the result equals the stored last byte, it writes everything with `writeLengthPrefixed`. Otherwise it writes the header and length itself, then all bytes but the last, then the masked byte. Nothing else in the class exposes the pad count or the masked form, so a caller that wants either has to parse `data` on its own.

I want three read-only accessors. `getPadBits` returns the declared unused bit count. `getBitCount` returns the number of significant bits. `getEncodedBytes` returns a fresh copy of the content bytes exactly as `encode` would emit them after the tag and length. The last one is the most important, because it must agree with the encoder in every case. So I do not want a second copy of the masking expression. I am pulling the expression into a private static helper, `maskedLastByte`, which takes the byte array, reads the pad count from index 0 and returns the masked last byte. The variant 0 branch of `encode` then calls that helper instead of computing `padBits` and `masked` inline. The comment explaining the first byte moves with the expression into the helper.

The helper keeps the expression `(byte) (255 << padBits & lastByte)` unchanged, including Java's habit of taking the shift distance modulo 32. That keeps encoding byte-for-byte identical. The branch still compares `lastByte` with `masked` and takes the same two paths, and `padBits` was used nowhere else in it, so removing the local loses nothing.

`getEncodedBytes` clones `data` and switches on `variant` the same way the other methods do. For variant 0 it overwrites the clone's last byte with `maskedLastByte(copy)`. Every other variant returns the clone unchanged, which mirrors the default branch of `encode` writing `bArr` as stored. Because it always clones, the stored array is never modified and the caller cannot modify it through the result. I considered returning `data` directly when nothing needs masking, but that would leak the internal array in exactly the common case.

Take stored bytes {0x03, 0xAB, 0x5F} under variant 0. `encode` sees pad count 3. The mask 0x...F8 turns 0x5F into 0x58, so it takes the manual path and writes 0x03, 0xAB, 0x58. After the change `encode` writes the same three bytes. `getEncodedBytes` returns {0x03, 0xAB, 0x58}, `getPadBits` returns 3, and `getBitCount` returns 2 * 8 - 3 = 13. The same bytes under any other variant give {0x03, 0xAB, 0x5F} from `getEncodedBytes`, as the default branch of `encode` does.

The short cases need care. With only the pad byte stored, say {0x03}, `last` is 0. The encoder masks index 0 itself: 0xF8 & 0x03 is 0, which differs from 0x03, so it writes length 1 followed by a single 0x00. I keep that behaviour rather than special-casing it, since the whole point is that `getEncodedBytes` mirrors `encode`. For {0x03} it therefore returns {0x00}, and for {0x00} it returns {0x00} untouched. For an empty array, `encode` would fail on `bArr[0]`. `getEncodedBytes` guards with `last >= 0` and returns an empty copy, and `getPadBits` returns 0 instead of throwing. These are read-only queries, and failing there would be unhelpful.

`getBitCount` is `(length - 1) * 8 - padBits`. It returns 0 when only the pad byte or nothing is stored. It is clamped with `Math.max(0, …)` so that a pad count larger than the content cannot yield a negative count. `Math` needs no import. The accessors are `final`, like most of the other overrides here, so a subclass cannot make them disagree with `encode`.

`encodedLength` needs no code change. Masking replaces a byte but never adds or drops one, so `data.length` is still the right content length for variant 0 and for the bytes `getEncodedBytes` returns. I am adding a one-line comment in the variant 0 case to say so, so that nobody later assumes the masked form has a different size. The class comment gains a sentence saying these values can be read without encoding. The comment above `encode` about 0x5F becoming 0x58 stays true.

Existing callers notice nothing. The constructors, `variant`, `isConstructed`, `canonical`, `plain` and the bytes written by `encode` are unchanged, and the new members are purely additive. The name `maskedLastByte` is private and static, so it cannot clash with anything in `BitStringBase` that callers rely on.

A test should cover the following. First, `getEncodedBytes` equals the content portion `encode` writes for variant 0, for both a clean last byte and one with set unused bits such as 0x5F with pad 3. Second, the stored `data` is unchanged afterwards. Third, non-zero variants return the stored bytes verbatim. Fourth, the single-pad-byte and empty cases give the values above. Fifth, `getBitCount` gives 13 for the three-byte example and 0 for the short cases.

@@ -1,7 +1,8 @@
 /*
  * Holds bit-string bytes whose first byte gives the unused bit count, and writes them under tag 3.
  * Variant 0 clears any set unused bits in the last byte while encoding. Every other variant writes
- * the stored bytes unchanged.
+ * the stored bytes unchanged. The unused bit count, the number of significant bits and the bytes
+ * as they will be encoded can be read without encoding.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
     public BitStringPadded(byte[] bArr, int i, byte b) {
         super(bArr);
         this.variant = i;
+    }
+
+    /**
+     * Returns the number of unused bits declared in the first stored byte.
+     */
+    public final int getPadBits() {
+        byte[] bArr = this.data;
+        if (bArr.length == 0) {
+            return 0;
+        }
+        return bArr[0] & 0xff;
+    }
+
+    /**
+     * Returns the number of significant bits, that is the content bits minus the unused ones.
+     * A value holding only the first byte has no bits.
+     */
+    public final int getBitCount() {
+        byte[] bArr = this.data;
+        if (bArr.length <= 1) {
+            return 0;
+        }
+        return Math.max(0, (bArr.length - 1) * 8 - (bArr[0] & 0xff));
     }
 
     @Override
@@ -40,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the content bytes exactly as {@link #encode} writes them after the tag
+     * and length. For variant 0 the unused bits of the last byte are cleared; every other variant
+     * returns the stored bytes unchanged. The stored bytes are never modified.
+     */
+    public final byte[] getEncodedBytes() {
+        byte[] copy = this.data.clone();
+        switch (this.variant) {
+            case 0: {
+                int last = copy.length - 1;
+                if (last >= 0) {
+                    copy[last] = maskedLastByte(copy);
+                }
+                return copy;
+            }
+            default:
+                return copy;
+        }
+    }
+
     @Override
     public final void encode(TaggedHolder out, boolean z) throws IOException {
         // For variant 0 with padBits 3, the mask keeps the top five bits. A last byte of 0x5F
@@ -47,12 +91,10 @@
         byte[] bArr = this.data;
         switch (this.variant) {
             case 0: {
-                // the first byte holds the number of unused bits in the last byte
-                int padBits = bArr[0] & 0xff;
                 int length = bArr.length;
                 int last = length - 1;
                 byte lastByte = bArr[last];
-                byte masked = (byte) (255 << padBits & lastByte);
+                byte masked = maskedLastByte(bArr);
                 if (lastByte == masked) {
                     out.writeLengthPrefixed(3, z, bArr);
                 } else {
@@ -71,10 +113,21 @@
         }
     }
 
+    /**
+     * Returns the last stored byte with its unused bits cleared, using the count held in the
+     * first byte. Shared by the encoder and by getEncodedBytes so both produce the same bytes.
+     */
+    private static byte maskedLastByte(byte[] bArr) {
+        // the first byte holds the number of unused bits in the last byte
+        int padBits = bArr[0] & 0xff;
+        return (byte) (255 << padBits & bArr[bArr.length - 1]);
+    }
+
     @Override
     public final int encodedLength(boolean z) {
         switch (this.variant) {
             case 0:
+                // clearing unused bits never changes the length, so this also covers getEncodedBytes()
                 return TaggedHolder.varintSizeWithFlag(this.data.length, z);
             default:
                 return TaggedHolder.varintSizeWithFlag(this.data.length, z);
